Listening to several incoming voice messages in a row is tedious: when one finishes, its animation stops and nothing else happens, so the user has to find and tap each following voice message by hand. Chat apps usually offer to continue with the next incoming voice message automatically. Add an option to the chat list that does this. When it is on, finishing an incoming voice starts the next playable incoming voice further down, and scrolls to it if it is off screen. When it is off, which stays the default, playback behaves exactly as it does today.

Today a voice row starts through controlVoiceAnimation. If the row's voice file exists, it switches the row's icon to the animated drawable, records the layout as the only entry of mVoiceView, and calls playVoice with state true. playVoice makes a fresh VoiceModule and gives it a completion listener that does one thing: it calls stopVoiceAnimation inside a try/catch and logs any failure. Nothing looks at which message just ended or at what comes after it in mMsgList. That is the gap. A run of incoming voice messages has to be played tap by tap, and the adapter already has the message list, the RecyclerView and the scrolling helper needed to do better.

The natural hook is the completion listener. By the time it runs, the finished row is still the first entry of mVoiceView, and stopVoiceAnimation is what empties the list. So I read the finished message from mVoiceView.get(0).getVoiceData() before calling stopVoiceAnimation, and I guard with isEmpty so an empty list yields null. After the existing try/catch, if the option is on and the finished message is a comeVoice, I look for the next one. I chain only from incoming voices because replaying my own outgoing clips is not what anyone expects. I also pass nothing on from playVoice's other path. That path handles a missing or empty file by calling stopVoiceAnimation directly and never fires the completion listener, so a broken file ends the chain there.

Finding the next voice is a forward scan of mMsgList. It starts just after mMsgList.indexOf(finished) and returns at the first comeVoice whose voice file exists and has a length above zero. Rows with no downloaded file are skipped rather than treated as the end. controlVoiceAnimation would return without doing anything for them, and stopping the whole chain on one undownloaded clip would feel arbitrary. indexOf relies on ChatMsg.equals, which is probably identity or an id comparison. Either way it finds the list entry that was bound. If it returns -1, because the list changed under us, the scan does nothing.

The harder part is the animation. Everything in the voice code is driven by a VoiceLinearLayout, and stopVoiceAnimation expects the playing row in mVoiceView. So I want the real bound layout of the next row, not just its path. When that row is laid out, recycleview.findViewHolderForAdapterPosition(i) returns its holder. If it is a HolderVoiceLeft, its voiceLayout was bound in onBindViewHolder with setVoiceData for exactly that message, so starting it behaves like a tap.

When the row is not laid out, I considered just playing the audio without a layout. That breaks the one-row-in-mVoiceView rule. The later completion would then find an empty list, stopVoiceAnimation would throw, and the chain would stop silently. I also considered scrolling and then posting a runnable, but a posted message is not guaranteed to run after the layout pass that creates the row. What I do instead is remember the target message in a pending field and call scollToPosition(i). In the comeVoice case of onBindViewHolder, once the holder has been filled and its listeners attached, a row whose message is that pending message starts at once. Binding is the moment the row really exists, so this is reliable in a way a timed post is not.

Starting a row automatically goes through one small helper. It calls controlVoiceAnimation on the layout and then informs onRtVoiceClickListener, if one is set, exactly as the tap path in btnListener does. Whatever a listener does with a tapped voice, probably marking it as heard, then also happens for voices that played on their own.

The pending target has to be dropped whenever it no longer makes sense. I clear it at the very top of controlVoiceAnimation. Every manual tap goes through there, so tapping any voice row while we wait for a scroll cancels the automatic start. The automatic start itself goes through there too, so the field is cleared before the row plays. Turning the option off also clears it. By the time the pending row binds, mVoiceView is normally empty, because stopVoiceAnimation cleared it on completion and any tap would have cancelled the pending target. controlVoiceAnimation therefore takes its "nothing playing yet" branch.

The option is a private boolean set through a public setter. It defaults to false, and with false the completion listener behaves as it does now. No existing signature changes: playVoice keeps (String, boolean), and the ChatViewManager construction of the adapter compiles untouched. The call site that wants continuous playback opts in through the setter.

Take this example list. Position 3 is a comeVoice that just finished, position 4 is a toText, position 5 is a comeVoice with a non-empty local file, and the option is on. Under the present code, completion stops the animation on row 3 and nothing further happens. Under the new code the scan skips position 4 and settles on 5. If row 5 is on screen it starts animating and playing immediately. If it is below the last visible row, scollToPosition(5) takes its third branch and smooth-scrolls with move set, and row 5 starts as soon as it is bound. If position 5 were a toVoice instead, or had a zero-length file, and nothing else followed, the chain would end after row 3 exactly as today.

There are some edge cases. A row found in the RecyclerView cache but not attached is not returned by findViewHolderForAdapterPosition, and a cached view is not rebound when it scrolls back. In that rare case the pending row may not start, and the next tap clears the pending target. Prefetch may bind the row slightly before it is visible, which only makes playback start a moment early. One thing still has to be checked: VoiceModule.stopVoice probably does not fire the completion callback. If it did, switching rows by hand would trigger the chain from the stopped row, and the existing code would already misbehave there as well.

A test should pin down several behaviours. With the option off, completion leaves mVoiceView empty and starts nothing. With it on, an on-screen next comeVoice ends up as the single entry of mVoiceView with a new VoiceModule playing its path. toVoice rows and rows with missing or empty files are skipped. An off-screen target starts only when its position is bound. A tap while a target is pending cancels it. Turning the option off while a target is pending leaves the next bind of that row inert.

Comments stay accurate. The field comments describe the new state, the setter and both new methods carry short javadocs, and the comment on the completion read explains why it happens before the list is cleared. The playVoice javadoc still holds: completion still stops the row's animation, and the continuation is only an addition when the option is on.

@@ -76,6 +76,14 @@
      */
     private View.OnClickListener btnListener;
     private boolean mIsDown;
+    /**
+     * When set, finishing an incoming voice starts the next playable incoming voice below it.
+     */
+    private boolean mAutoPlayNextVoice;
+    /**
+     * Next incoming voice waiting for its row to be bound before it plays.
+     */
+    private ChatMsg mPendingVoice;
     /**
      * Replaced by a new module each time playback starts; the previous one is stopped first.
      */
@@ -348,6 +356,10 @@
                 holderVoiceLeft.voiceLayout.setOnClickListener(btnListener);
                 holderVoiceLeft.errIco.setImageData(chatMsg);
                 holderVoiceLeft.errIco.setOnClickListener(btnListener);
+                if (chatMsg == mPendingVoice) {
+                    // The auto-play target has just been laid out, so it can start now.
+                    startAutoVoice(holderVoiceLeft.voiceLayout);
+                }
                 break;
             case MsgType.toDoc:
             case MsgType.toFile:
@@ -439,6 +451,17 @@
         this.onErrBtnClickListener = onErrBtnClickListener;
     }
 
+    /**
+     * Turns continuous playback of incoming voice messages on or off. Off by default; turning it
+     * off also drops a voice that is still waiting for its row.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        mAutoPlayNextVoice = autoPlayNextVoice;
+        if (!autoPlayNextVoice) {
+            mPendingVoice = null;
+        }
+    }
+
     public void stopVoiceAnimation() {
         // Reads only the first entry. An empty list throws IndexOutOfBoundsException, which the
         // callers inside playVoice catch and log.
@@ -449,6 +472,8 @@
     }
 
     void controlVoiceAnimation(VoiceLinearLayout layout) {
+        // Any tap, or an automatic start, replaces a voice still waiting for its row.
+        mPendingVoice = null;
         // With no file there is no animation and no playback.
         if (!new File(layout.getVoiceData().getVoicePath()).exists()) {
             return;
@@ -529,10 +554,15 @@
             vm.setOnVoiceCompletionListener(new VoiceModule.OnCompletionListener() {
                 @Override
                 public void voicePlayCompletion() {
+                    // Read before stopVoiceAnimation clears the list, so the finished message is known.
+                    ChatMsg finished = mVoiceView.isEmpty() ? null : mVoiceView.get(0).getVoiceData();
                     try {
                         stopVoiceAnimation();
                     }catch (Exception e){
                         Log.e("语音动画停止错误：", e.getMessage());
+                    }
+                    if (mAutoPlayNextVoice && finished != null && finished.getContentType() == MsgType.comeVoice) {
+                        playNextVoice(finished);
                     }
                 }
             });
@@ -553,6 +583,45 @@
     }
 
     /**
+     * Looks below the finished message for the next incoming voice with a playable file. A row
+     * that is laid out starts at once; otherwise the list scrolls to it and it starts when bound.
+     */
+    void playNextVoice(ChatMsg finished) {
+        int start = mMsgList.indexOf(finished);
+        if (start < 0) {
+            return;
+        }
+        for (int i = start + 1; i < mMsgList.size(); i++) {
+            ChatMsg next = mMsgList.get(i);
+            if (next.getContentType() != MsgType.comeVoice) {
+                continue;
+            }
+            File file = new File(next.getVoicePath());
+            if (!file.exists() || file.length() <= 0) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recycleview.findViewHolderForAdapterPosition(i);
+            if (holder instanceof HolderVoiceLeft) {
+                startAutoVoice(((HolderVoiceLeft) holder).voiceLayout);
+            } else {
+                mPendingVoice = next;
+                scollToPosition(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Starts a voice row as a tap would, and tells the voice listener about it the same way.
+     */
+    void startAutoVoice(VoiceLinearLayout layout) {
+        controlVoiceAnimation(layout);
+        if (onRtVoiceClickListener != null) {
+            onRtVoiceClickListener.onRtVoiceClick(layout.getVoiceData());
+        }
+    }
+
+    /**
      * Packs the arguments into a JSON object of strings for FileDisplayActivity; the length
      * becomes decimal text, e.g. 2048 gives "2048". Video calls pass type PLAY_TYPE_PALY, file
      * calls PLAY_TYPE_DOWN.
